Six places in TreeRecyclerAdapter each work out for themselves which rows a node occupies below it: addChildNode, insertNodeAfter, removeNode, expandNode, and both directions of toggleNode. Most unroll two levels by hand, and addChildNode counts rather than collects, without checking whether a grandchild is expanded. If any of them disagrees with the rest, rows and item notifications drift apart. All six should share one definition of a node's visible subtree. Signatures, listener calls and notifications stay as they are. addChildNode must never count rows hidden under a collapsed grandchild.

The adapter shows a tree as flat rows, so almost every operation has to answer one question: which rows lie below this node right now? Today that question is answered separately in addChildNode, insertNodeAfter, removeNode, expandNode, and in both the expanding and the collapsing branch of toggleNode. The answers are meant to be the same, but nothing in the code makes them the same.

The copies come in three shapes. insertNodeAfter, removeNode and both branches of toggleNode loop over the children, then over the grandchildren of each expanded child, and only then call TreeNodeUtils.collectDescendants for an expanded grandchild. expandNode loops over the children once and calls collectDescendants directly for each expanded child. addChildNode builds no list at all. It adds sizes into a one-element IntArray and leaves the deeper levels to TreeNodeUtils.countDescendants.

The addChildNode shape worries me most. The collecting loops test grandChild.isExpanded() before they go deeper, whereas addChildNode calls countDescendants for every grandchild of an expanded child, collapsed or not. The result is therefore right only if countDescendants itself skips collapsed nodes. It may well do that, but this still has to be checked, and the insert position should not rest on a second traversal with its own rules.

The code in that method also shows its age. existNode.isExpanded() is tested inside a branch that is entered only when the same node is expanded, and indexArray.isNotEmpty() can never be false for an array created with one element. Neither condition does any harm, but both make a reader look for a case that does not exist.

I want a single private method, collectSubtreeRows, that returns the rows below a node in display order, and I want all six places to use it. For its body I take the shape that expandNode already has: add each child, and hand each expanded child to collectDescendants. The two-level loops do by hand for the child level what collectDescendants already does for the grandchild level, so the extra nesting buys nothing.

I considered writing a complete recursion inside the adapter, so that it would no longer need collectDescendants. That would create yet another definition of the same walk beside the utility, which is the problem I am trying to remove. I also considered keeping countDescendants in addChildNode to avoid allocating a list. The list holds only references to rows that are already displayed, and it is built once per insertion, so agreement with the other operations is worth more than that small saving.

The new method must not look at the expansion flag of the node it is given. toggleNode flips the flag before it does anything else, so in the collapsing branch node.isExpanded() is already false while the node's rows are still in datas. A check on the node itself would give an empty list there, and the rows would stay on screen under a collapsed node. insertNodeAfter does not check the parent's flag today either. So the decision stays with the callers: addChildNode and removeNode keep their own isExpanded tests, and the method's comment says why.

In toggleNode, flattenList is declared before the branches and filled in each of them. I move it into the two branches that need it. An expansion that is refused because getSortIndex() is not 0 then still collects nothing, as now. Collecting once above the if would be a little shorter, but it would walk the children in the refused case for no reason.

Take the example from the comment in addChildNode: the found node is at row 2 and has 3 children, one of which is expanded with 2 children and nothing deeper. The present lines add 3 and 2, set flattenIndex to 7 and insert at row 8. With the new lines collectSubtreeRows returns 5 rows, and 2 + 5 + 1 is again 8. When findIndex returns -1, the visible count is 0 and insertIndex is 0, so the node still goes to the top.

Now take a found node at row 2 with one expanded child, whose only grandchild is collapsed but has 4 children of its own. The rows below the node are 3 and 4, so the right position is 5. The present lines reach 2 for the child and the grandchild and then call countDescendants on the collapsed grandchild. If that call adds 0, the position is 5, but if it counts all 4 hidden children, the position is 9, which is either several rows too low or past the end, where the range check silently drops the insertion. The new lines collect the child and the grandchild, and since collectDescendants probably goes below expanded nodes only, they give 2 + 2 + 1 = 5.

The one assumption I carry over is that collectDescendants adds every visible row below its argument, in display order and without the argument itself. The present loops already need this: they add the grandchild themselves and then call collectDescendants for what lies below it, and expandNode does the same one level higher. It is still worth reading the utility once before merging, because four more operations will now call it from the child level.

Order matters most in insertNodeAfter, because the index of newNode in the flattened list decides its row. With the parent at row 4 and children a, b and newNode, where a is expanded with a1 and a2, the list is a, a1, a2, b, newNode both now and afterwards, so newNode lands at row 9. I leave the case where newNode is missing from the children exactly as it is: indexOf gives -1 and the row lands at the parent's own index. Changing that would be a separate decision about what the method promises.

For callers nothing moves apart from the possible correction in addChildNode. NodeClickListener and TreeItemLongClickListener both call TreeRecyclerAdapter.toggleNode with the adapter, node, position and holder, and that signature stays. removeNode still calls datas.removeAll and sends a single range of collectTree.size + 1, and the collapsing branch still takes its removal count from flattenList.size. countDescendants loses its use in addChildNode, but I leave the utility alone, since other code may call it.

Tests should use one tree at least four levels deep, with both expanded and collapsed nodes at the grandchild level. They should check that expanding and then collapsing a node restores the original rows, that the inserted and removed range sizes match, and that removeNode takes out exactly the rows that expandNode puts in. For addChildNode they should pin row 8 in the first example and row 5 in the example with the collapsed grandchild. A last case should toggle a node with a non-zero sort index and confirm that the rows stay unchanged and onNodeExpandBlocked is still called.

@@ -379,38 +379,17 @@
     fun addChildNode(node: TreeNode<T>, findIndex: (MutableList<TreeNode<T>>) -> Int) {
         //找到目标节点的位置
         val nodeIndex = findIndex(datas)
-        // Counts the visible rows under the found node: its children, the children of each
-        // expanded child, and whatever countDescendants adds below that for expanded
-        // grandchildren.
-        var flattenIndex = if (isValidPosition(nodeIndex) && datas[nodeIndex].isExpanded()) {
-            val indexArray = intArrayOf(0)
-            val existNode = datas[nodeIndex]
-            if (existNode.isExpanded()) {
-                //统计已展开过的节点
-                indexArray[0] = indexArray[0] + existNode.getChildren().size
-                // 遍历记录每个可展开节点的子节点数量
-                existNode.getChildren().forEach { child ->
-                    if (indexArray.isNotEmpty() && child.isExpanded()) {
-                        //叠加第二层节点
-                        indexArray[0] = indexArray[0] + child.getChildren().size
-                        // 第三层子节点数量
-                        child.getChildren().forEach { grandChild ->
-                            //统计全量子级
-                            TreeNodeUtils.countDescendants(grandChild, indexArray)
-                        }
-                    }
-                }
-            }
-            // Example: the found node is at row 2 with 3 children, one of them expanded with 2
-            // children and none deeper: 3 + 2 = 5, so flattenIndex is 7 and the node goes in at
-            // row 8, just past the subtree.
-            nodeIndex + indexArray[0]
+        // Example: the found node is at row 2 with 3 children, one of them expanded with 2
+        // children and none deeper: 3 + 2 = 5 rows lie below it, so the node goes in at row 8,
+        // just past the subtree.
+        val visibleCount = if (isValidPosition(nodeIndex) && datas[nodeIndex].isExpanded()) {
+            collectSubtreeRows(datas[nodeIndex]).size
         } else {
             //未展开时直接插入到目标节点之后
-            nodeIndex
+            0
         }
         // 插入到目标节点已展开子树的下方
-        val insertIndex = flattenIndex + 1
+        val insertIndex = nodeIndex + visibleCount + 1
         // If findIndex returns -1, insertIndex is 0 and the node is put first. The node is only
         // added as a row; no parent or children list changes here.
         if (insertIndex in 0..datas.size) {
@@ -423,21 +402,9 @@
     // 把新节点插入到指定父节点展开后的对应位置
     fun insertNodeAfter(parent: TreeNode<T>, newNode: TreeNode<T>) {
         // 收集父节点下已展开的全部节点
-        val flattenList = mutableListOf<TreeNode<T>>()
-        // Flattens the parent's visible subtree in display order. newNode is expected to be among
-        // parent's children already, because its index in this list fixes its row.
-        parent.getChildren().forEach { child ->
-            flattenList.add(child)
-            if (child.isExpanded()) {
-                // 收集第三层子节点
-                child.getChildren().forEach { grandChild ->
-                    flattenList.add(grandChild)
-                    if (grandChild.isExpanded()) {
-                        TreeNodeUtils.collectDescendants(grandChild, flattenList)
-                    }
-                }
-            }
-        }
+        // newNode is expected to be among parent's children already, because its index in this
+        // list fixes its row.
+        val flattenList = collectSubtreeRows(parent)
         var flattenIndex = datas.indexOf(parent)
         if (!isValidPosition(flattenIndex)) {
             return
@@ -560,19 +527,7 @@
                 // After the node's row is removed, its subtree rows start at the node's old index,
                 // so one range from there, sized subtree plus one, covers the node and its
                 // subtree.
-                val collectTree = mutableListOf<TreeNode<T>>()
-                node.getChildren().forEach { child ->
-                    collectTree.add(child)
-                    if (child.isExpanded()) {
-                        // 收集第三层子节点
-                        child.getChildren().forEach { grandChild ->
-                            collectTree.add(grandChild)
-                            if (grandChild.isExpanded()) {
-                                TreeNodeUtils.collectDescendants(grandChild, collectTree)
-                            }
-                        }
-                    }
-                }
+                val collectTree = collectSubtreeRows(node)
                 datas.removeAll(collectTree)
                 notifyItemRangeRemoved(flattenIndex, collectTree.size + 1)
             } else {
@@ -601,6 +556,29 @@
         }
     }
 
+    /**
+     * The rows that belong below the node while it is open, in display order: each child, followed
+     * by the visible descendants of that child when it is expanded. The node itself is not
+     * included.
+     *
+     * Every insertion, removal and index computation on a subtree goes through this method, so
+     * that they all agree on which rows a node covers.
+     *
+     * The node's own expansion flag is ignored on purpose: toggleNode flips the flag before it
+     * collects the rows to remove. Callers that care about the flag check it themselves.
+     */
+    private fun collectSubtreeRows(node: TreeNode<T>): List<TreeNode<T>> {
+        val rows = mutableListOf<TreeNode<T>>()
+        node.getChildren().forEach { child ->
+            rows.add(child)
+            // 只有已展开的子节点才继续收集更深层的节点
+            if (child.isExpanded()) {
+                TreeNodeUtils.collectDescendants(child, rows)
+            }
+        }
+        return rows
+    }
+
     private fun expandTouchArea(view: View, padding: Int) {
         // Posted to the parent, so the hit rect is read later instead of during bind, when the
         // toggle may not be laid out yet.
@@ -621,13 +599,7 @@
             notifyItemChanged(index)
         }
         // 收集一级子节点及其已展开的子树
-        val list = mutableListOf<TreeNode<T>>()
-        rootNode.getChildren().forEach { child ->
-            list.add(child)
-            if (child.isExpanded()) {
-                TreeNodeUtils.collectDescendants(child, list)
-            }
-        }
+        val list = collectSubtreeRows(rootNode)
         //插入子节点
         insertNodes(rootNode, list)
     }
@@ -676,29 +648,15 @@
             // 切换节点的展开状态
             node.setExpanded(!node.isExpanded())
 
-            // 用于存储节点的所有子节点
-            val flattenList = mutableListOf<TreeNode<T>>()
-
             // 判断节点是否已展开
             if (node.isExpanded()) {
                 // 当节点展开条件允许时
                 if (node.getSortIndex() == 0) {
                     //展开当前节点
-                    // 遍历当前节点下的所有子节点，包括嵌套的子节点
-                    node.getChildren().forEach { child ->
-                        flattenList.add(child)
-                        // Nested expansion flags are kept across a collapse, so reopening a node
-                        // brings back the deeper rows that were open before.
-                        if (child.isExpanded()) {
-                            // 收集第三层子节点
-                            child.getChildren().forEach { grandChild ->
-                                flattenList.add(grandChild)
-                                if (grandChild.isExpanded()) {
-                                    TreeNodeUtils.collectDescendants(grandChild, flattenList)
-                                }
-                            }
-                        }
-                    }
+                    // 收集当前节点下的所有可见子节点，包括嵌套的子节点
+                    // Nested expansion flags are kept across a collapse, so reopening a node
+                    // brings back the deeper rows that were open before.
+                    val flattenList = adapter.collectSubtreeRows(node)
 
                     // 插入子节点并更新UI
                     adapter.insertNodes(node, flattenList)
@@ -714,18 +672,8 @@
             } else {
                 //折叠当前节点
                 //组装节点
-                node.getChildren().forEach { child ->
-                    flattenList.add(child)
-                    if (child.isExpanded()) {
-                        // 收集第三层子节点
-                        child.getChildren().forEach { grandChild ->
-                            flattenList.add(grandChild)
-                            if (grandChild.isExpanded()) {
-                                TreeNodeUtils.collectDescendants(grandChild, flattenList)
-                            }
-                        }
-                    }
-                }
+                // The node's flag is already false here, but its rows are still in datas.
+                val flattenList = adapter.collectSubtreeRows(node)
 
                 // 当节点折叠时，移除该节点的所有子节点
                 // 子节点从该节点的下一个位置开始
